The validator tests only check details, materials and locations that are all missing or all set at once. Nothing shows that each warning is reported on its own. Add cases where just one item is missing, so a validator that ties these warnings together would fail.

The description test starts from the complete sample and then blanks the name and all three details in one go. It then expects one error and three warnings. The flange test does the same with its two warnings: a new flange lacks both material and location, and then both are set together. Each check is therefore all or nothing. A validator that issued the location warning only when the material was also missing would pass. So would one that dropped the later detail warnings once the first appeared. The tests never separate one condition from the others.

I want cases where exactly one thing is missing, and where the result holds exactly the matching message. I add two small test methods rather than extra steps inside the existing ones. The existing methods already move through several states, and a separate method per case keeps each starting point obvious. For the description I start again from ProjectFactory.createSample(), whose description the existing test shows to be complete, and blank only the shipyard. I use the empty string, because that is the form the existing test already shows yields "Set the shipyard.". For the flange I build fresh instances with the "Flange" identifier. One gets only a material, the other only a location. This uses the same Constants values as the existing test, so I rely on no setter behaviour beyond what is already exercised.

Concrete outcomes: the sample description with shipyard "" must give no errors and the warnings ["Set the shipyard."]. A flange with material BOLT and no location must give ["Choose a location."]. A flange with location SHAFT_TAPER and no material must give ["Choose a material."]. Today these cases are never checked. With the new methods each is pinned, and hasErrors must stay false, because the identifier and name are untouched.

The shaft and segment tests need nothing more. A shaft has a single warning condition, and a segment has none, so there is no independence to show. No comments in the file become false. The header still describes what every test does.

@@ -39,6 +39,16 @@
         assertEquals(List.of("Set a name."), result.getErrors());
         assertEquals(List.of("Specify the order no.", "Set the shipyard.", "Set the company name."),
                 result.getWarnings());
+    }
+
+    @Test
+    void descriptionWarnsOnlyAboutTheMissingDetail() {
+        Description description = ProjectFactory.createSample().getDescription();
+        // Only the shipyard is missing, so only its warning is reported.
+        description.setShipyard("");
+        ValidationResult result = new DescriptionValidator().validate(description);
+        assertFalse(result.hasErrors());
+        assertEquals(List.of("Set the shipyard."), result.getWarnings());
     }
 
     @Test
@@ -84,4 +94,21 @@
         assertTrue(result.getWarnings().isEmpty());
     }
 
+    @Test
+    void flangeWarnsOnlyAboutWhatIsStillMissing() {
+        // With a material but no location, only the location warning remains.
+        Flange flange = new Flange("Flange");
+        flange.setMaterial(Constants.Material.BOLT);
+        ValidationResult result = new FlangeValidator().validate(flange);
+        assertFalse(result.hasErrors());
+        assertEquals(List.of("Choose a location."), result.getWarnings());
+
+        // With a location but no material, only the material warning remains.
+        flange = new Flange("Flange");
+        flange.setLocation(Constants.Location.SHAFT_TAPER);
+        result = new FlangeValidator().validate(flange);
+        assertFalse(result.hasErrors());
+        assertEquals(List.of("Choose a material."), result.getWarnings());
+    }
+
 }
